When the scanner image processing layout does not match its binding, the failure is handled badly in two ways. With attachToParent set, the inflated tree is added to the parent before any view is checked. If a view is then found missing, the exception leaves the parent holding a half-bound tree. And bind never checks the root itself. A root that is not the declared LinearLayout is either reported as a missing back button or fails at a bare cast only after all three lookups. A mismatched layout should be rejected before the parent is touched, and the error should name the real cause.

Today inflate does three things in a row: it inflates the layout with attachToParent forced to false, adds the root to parent when the caller asked for attachment, and then calls bind. bind looks up backButton, recaptureButton and imageProcessingViewFlipper in that order. The first null goes to missing, which throws a NullPointerException naming the resource. Only when all three are found is rootView cast to LinearLayout and wrapped.

The first weakness is where addView sits. It runs before bind has checked anything. If the layout lacks one of the three views, bind throws after the parent already owns the new tree. The caller gets an exception and no binding, but the parent keeps a view hierarchy that nothing refers to and that will still be measured and drawn. An operation that fails should not leave that kind of side effect behind. The fix is to bind first and attach only once bind has returned. The attached view is binding.getRoot(), which is the same object as root, so a successful call ends with exactly the same parent state as now.

The second weakness is the root. The cast comes last, so the root's type only matters after all three children have been looked up. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup. Passing a single view such as a Button to bind therefore ends up in missing and reports id/backButton as absent, which points the reader at the wrong problem. A root that is some other ViewGroup holding all three views gets through every lookup and then fails at the cast with only the runtime's generic ClassCastException text. Both cases describe a layout that does not match this binding, and both should be caught before anything else happens.

I want the root check to be the first thing bind does. It tests rootView instanceof LinearLayout and, if that fails, hands off to a small private helper next to missing that throws. I keep ClassCastException as the type, because that is what a wrong ViewGroup root already produces today. Callers that catch it keep working, and only the message becomes useful: "Expected a LinearLayout root but found: " followed by the class name. I build it with concat, the same way missing builds its text, and I give the helper the same trick of being declared to return the binding so bind can write return wrongRoot(rootView). After the check passes, the final cast in bind can no longer fail, so the javadoc sentence saying it throws ClassCastException has to go. The new sentence explains that the root is checked before any child lookup.

I considered folding the root check into missing or into the last step, but either way it would still run after the lookups, and the non-ViewGroup case would keep being misreported as a missing button. I also considered catching the exception inside inflate and removing the root from parent again. Binding before attaching is simpler, because there is then nothing to undo.

Two examples show the difference. Suppose inflate is called with a real parent, attachToParent true, and a layout without recaptureButton. Today the parent's child count goes up by one and the call throws NullPointerException with a message ending in id/recaptureButton. With the new order the same exception and message come out, but the parent is unchanged. Now suppose bind receives a plain Button. Today the call throws NullPointerException "Missing required view with ID: …id/backButton". Afterwards it throws ClassCastException "Expected a LinearLayout root but found: android.widget.Button". That change in exception type for a root that is not a LinearLayout and lacks one of the three views is the one change in exception type a caller could notice, and it is intended.

Some edge cases keep their behaviour. With attachToParent true and a null parent, the call still throws NullPointerException from addView; it now happens after binding instead of before, which changes nothing visible. bind(null) used to reach missing and fail inside rootView.getResources() with a NullPointerException. Now instanceof is false for null, and wrongRoot fails on rootView.getClass() with a NullPointerException too, so the type stays the same. The order of missing-view reports and their text does not change. The fragment that uses this binding inflates it and reads recaptureButton and backButton. For its correct layout every lookup succeeds, so nothing changes for it.

The file's header comment describes inflate as passing the tree to bind and bind as casting at the end, so it needs rewording to match. The inflate javadoc also needs a sentence saying the tree is bound before it is attached. Tests should cover four cases. First, a failing bind with attachToParent true leaves the parent's child count unchanged. Second, a successful attach still adds exactly the binding's root. Third, passing a non-LinearLayout root raises ClassCastException with the found class in the message, before any missing-view error. Fourth, a layout missing recaptureButton still reports that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the scanner's image processing layout: the back and recapture buttons and the view
- * flipper. inflate builds the tree and passes it to bind. bind checks the three views in that
- * order and hands the first missing one to missing, which throws. Otherwise the root is cast to
- * LinearLayout and wrapped with the three views.
+ * flipper. inflate builds the tree, binds it, and attaches it to the parent only after binding
+ * succeeded. bind first checks that the root is a LinearLayout and hands any other root to
+ * wrongRoot, which throws. It then checks the three views in that order and hands the first
+ * missing one to missing, which throws. Otherwise the root is wrapped with the three views.
  */
 package com.fendedex.espaceclient.databinding;
 
@@ -40,23 +41,29 @@
     }
 
     /**
-     * The parent only supplies layout params to the inflater. When attachToParent is true, addView
-     * attaches the root and needs a non-null parent.
+     * The parent only supplies layout params to the inflater. The tree is bound before it is
+     * attached, so a layout that fails to bind never reaches the parent. When attachToParent is
+     * true, addView attaches the bound root and needs a non-null parent.
      */
     public static ScannerImageProcessingFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.scanner_image_processing_fragment, parent, false);
+        ScannerImageProcessingFragmentBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each lookup searches the views under rootView, not rootView itself. A null at any step
-     * returns at once, so later views are never looked up. The final cast throws
-     * ClassCastException if the root is not a LinearLayout.
+     * The root is checked first: anything but a LinearLayout goes to wrongRoot before a child is
+     * looked up, so a wrong root is never reported as a missing view. Each lookup searches the
+     * views under rootView, not rootView itself. A null at any step returns at once, so later
+     * views are never looked up.
      */
     public static ScannerImageProcessingFragmentBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return wrongRoot(rootView);
+        }
         int id;
         id = R.id.backButton;
         Button backButton = ViewBindings.findChildViewById(rootView, id);
@@ -85,4 +92,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Declared to return the binding like missing, but it throws every time. The
+     * ClassCastException message carries the class that was found, for example
+     * android.widget.Button when a single view is passed instead of the layout root.
+     */
+    private static ScannerImageProcessingFragmentBinding wrongRoot(View rootView) {
+        String found = rootView.getClass().getName();
+        throw new ClassCastException("Expected a LinearLayout root but found: ".concat(found));
+    }
 }
